The recording helpers cannot tell how long a recording took, and callers cannot ask whether a recording is in progress right now. The base class already sees both the start and the finish of every session, so it is the natural place to time a recording. It should also report the elapsed time to subclasses that care, and remember the length of the last completed recording. Existing subclasses must keep getting exactly the finish callback they get today. A break, or a reopened session, must not leave a stale timing behind.

Today the helper relays three handler messages. Message 1 calls handleRecordStart when isRecord is set, message 2 always calls handleRecordBreak, and message 3 turns msg.obj into a string and calls handleRecordFinish when isRecord is set. No state records that a start message arrived, so the helper cannot say whether a recording is running. It also cannot say how much time passed between the start and the finish. A subclass that wants either fact has to track it itself, and there are already two subclasses that would each need the same bookkeeping.

The timing belongs in the base class. It is the one place that sees message 1 and message 3 for every subclass, and it already filters them through isRecord. If each subclass measured time in its own handleRecordStart and handleRecordFinish, the start and stop points could drift apart between subclasses. The break case would also be easy to forget.

I want to keep one start timestamp, mRecordStartTime, with -1 meaning "not recording". I also want mLastRecordDuration, which holds the length of the most recent completed recording and is -1 when there is none. For the clock I use SystemClock.elapsedRealtime from android.os, the package the file already imports Handler and Message from. I avoid wall-clock time because a clock change by the user or by network sync during a recording would give a wrong or negative duration. elapsedRealtime only moves forward.

The harder question is how to hand the duration to subclasses. Changing the abstract handleRecordFinish(String) to take a second parameter would break both existing subclasses, which override the one-argument form. So I keep that abstract method as it is and add a public, non-abstract overload handleRecordFinish(String, long). By default it just calls handleRecordFinish(content). The handler calls the two-argument form. A subclass that does not care changes nothing and still gets the same string it gets today. A subclass that wants the duration overrides the overload. The two methods differ in arity, so existing overrides and calls do not become ambiguous.

Inside the handler, message 1 stores the current elapsedRealtime, but only inside the existing isRecord check. A start that is dropped after teardown therefore does not begin a timing. Message 2 resets mRecordStartTime to -1 before calling handleRecordBreak. An interrupted recording is not a completed one, so the break must not touch mLastRecordDuration. Message 3, inside its isRecord check, computes the duration only when a start timestamp exists. Otherwise it passes -1. It then clears the start timestamp, stores the result in mLastRecordDuration, and calls the overload with the content string built exactly as before.

Two public queries expose the state. isRecording returns true while mRecordStartTime is not negative, that is, between a delivered start message and the following finish or break. getLastRecordDuration returns mLastRecordDuration. Neither one touches the stub. Both are plain reads of fields that are written on the handler's thread. The handler is built with the no-argument Handler constructor, so that is probably the main thread, where the UI code asking the question also runs.

The session lifecycle needs two resets. init sets isRecord and reopens the stub. Calling it again, as one subclass does with its existing context, should start clean, so it resets both the start timestamp and the last duration to -1. onDestory clears isRecord and closes the stub. It also resets mRecordStartTime, so isRecording reports false as soon as the helper is torn down, even if no break or finish message ever arrives. One subclass overrides onDestory and calls super.onDestory, so it gets the reset too.

Edge cases I have checked. A finish with no preceding start, or whose start came before a reopen, reports -1 instead of a bogus interval. A second start without a finish simply restarts the timing from the later start, which matches what the user sees. A finish after onDestory is still dropped by isRecord as before, so the duration is not updated then either. A finish with a null msg.obj still yields the empty string, and its duration is computed the same way.

Here are example values. Suppose message 1 arrives when elapsedRealtime is 10000 and message 3 arrives at 25500 with content "abc". Today the subclass receives handleRecordFinish("abc") and nothing else is known. With the new lines, handleRecordFinish("abc", 15500) is called, which by default forwards "abc" to the same one-argument method. After that, getLastRecordDuration returns 15500 and isRecording returns false. While the recording ran, isRecording returned true. Now suppose message 1 arrives at 10000, message 2 at 12000, and then a message 3 arrives without a new start. The break resets the timestamp, so the finish is reported with -1 and the last duration becomes -1.

The file header describes what the handler does, so it gets a sentence about the timing and the overridable finish hook. Otherwise the description becomes incomplete. The existing comment on the break case stays true: the break is still passed on after onDestory. The new field and method comments follow the file's existing Chinese Javadoc style.

A test should pin down four things. A start followed by a finish reports the elapsed milliseconds to the two-argument hook and stores them for getLastRecordDuration. A break between them yields -1 on the next finish and leaves isRecording false. A subclass that overrides only the one-argument method still receives the unchanged content string. After onDestory or a fresh init, isRecording is false and stale timings are gone.

What I am leaving alone: no new stub calls, no change to which messages are gated by isRecord, no change to the log lines, and the abstract signatures both subclasses implement stay as they are.

@@ -4,12 +4,15 @@
  * messages 1, 2 and 3 into the abstract start, break and finish callbacks that subclasses
  * implement. A shared isRecord flag is set by init and cleared by onDestory. It gates starting a
  * recording and the start and finish callbacks, so those events are dropped after teardown.
+ * The handler also times each recording from its start message to its finish message and hands
+ * the elapsed milliseconds to an overridable finish hook; a break discards the running timing.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.help;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalrezo.recordscriptlib.stub.RecordScriptStub;
@@ -19,6 +22,10 @@
     protected RecordHandler mRecordHandler;
     protected Context mContext;
     private boolean isRecord;
+    /** 本次录制开始时间(SystemClock.elapsedRealtime),未在录制时为 -1 */
+    private long mRecordStartTime = -1;
+    /** 上一次完成录制的耗时(毫秒),尚无完成的录制时为 -1 */
+    private long mLastRecordDuration = -1;
 
     protected BaseScriptRecordHelp() {
 
@@ -32,6 +39,8 @@
             mRecordHandler = new RecordHandler(mContext);
         }
         isRecord = true;
+        mRecordStartTime = -1;
+        mLastRecordDuration = -1;
         RecordScriptStub.open(mContext, mRecordHandler);
         Log.i("FFF", "init WAN");
     }
@@ -49,7 +58,22 @@
      */
     public void onDestory() {
         isRecord = false;
+        mRecordStartTime = -1;
         closetRecord();
+    }
+
+    /**
+     * 是否正在录制(已收到录制开始,且尚未完成或中断)
+     */
+    public boolean isRecording() {
+        return mRecordStartTime >= 0;
+    }
+
+    /**
+     * 上一次完成录制的耗时(毫秒),尚无完成的录制时返回 -1
+     */
+    public long getLastRecordDuration() {
+        return mLastRecordDuration;
     }
 
     /**
@@ -75,6 +99,14 @@
 
     public abstract void handleRecordFinish(String content);
 
+    /**
+     * 录制完成,附带录制耗时(毫秒),未收到录制开始时为 -1。
+     * 默认转交给 handleRecordFinish(String),子类可覆盖以使用耗时
+     */
+    public void handleRecordFinish(String content, long duration) {
+        handleRecordFinish(content);
+    }
+
     private class RecordHandler extends Handler {
         private Context mContext;
 
@@ -88,11 +120,14 @@
             switch (msg.what) {
                 case 1: // 录制开始
                     if (isRecord) {
+                        mRecordStartTime = SystemClock.elapsedRealtime();
                         handleRecordStart();
                     }
                     break;
                 case 2: // 录制中断
                     Log.i("FFF", "MESSAGE_WHAT_RECORD_BREAK");
+                    // An interrupted recording is not timed; the last finished duration is kept.
+                    mRecordStartTime = -1;
                     // Unlike start and finish, a break is passed on even after onDestory has
                     // cleared the flag.
                     handleRecordBreak();
@@ -104,7 +139,14 @@
                         if (null != msg.obj) {
                             content = msg.obj.toString();
                         }
-                        handleRecordFinish(content);
+                        // Without a delivered start message the duration is unknown and reported as -1.
+                        long duration = -1;
+                        if (mRecordStartTime >= 0) {
+                            duration = SystemClock.elapsedRealtime() - mRecordStartTime;
+                        }
+                        mRecordStartTime = -1;
+                        mLastRecordDuration = duration;
+                        handleRecordFinish(content, duration);
                     }
                     Log.i("FFF", "MESSAGE_WHAT_RECORD_FINISH");
                     break;
